Restoring a backup is too fragile when part of it is damaged. One unreadable item in a saved list discards every other item in that list, and malformed category JSON wipes the expanded categories before the restore fails with an exception. Readable items should still be restored, unreadable category data should leave current categories alone and let the restore continue, and each failure should still be reported.

Two spots in the restore code treat a small piece of bad data as fatal for much more than that piece. In the list branch, each array element is parsed as a JSON object and stored under its id. If one element is not valid JSON or has no id, the exception leaves the loop before `entry` is assigned, so the good elements already in `map` are lost. In the category branch, `expandedPaths` is cleared first and `hiddenJson` is parsed second, so a parse failure leaves the user with an empty set and an exception that nothing around it handles.

For the list I put the error handling inside the loop, so a bad element is reported through `NetworkUtils.reportException` and skipped. Take an array with the elements `{"id":"a"}`, `{"name":"x"}` and `{"id":"c"}`. At present the second one throws on the missing id and nothing is restored. With the new lines, the map holds a and c, and one failure is reported. Once elements can be skipped, a non-empty array can end with an empty map, and restoring that would probably overwrite good data with nothing. I turn that case into a null `entry`, which the existing check already treats as nothing to do. An array that is genuinely empty still produces an entry with an empty map, as it does today.

For the categories I parse before touching anything. With `hiddenJson` equal to `{"hidden":[`, the present lines clear `expandedPaths` and then throw. With the new lines the failure is reported, `object` stays null and the categories keep their values. Merely swapping the parse and the clear would protect the set but would still abort the restore, and I expect more of the backup to be read after this section. The string has already been read in full by then, so carrying on should not misalign whatever follows. I keep the try around the parse alone, because that is the step that depends on the text being well formed, and a wider one could hide unrelated faults.

Callers will notice two differences. `SessionSnapshot` runs this restore through `a`, and it no longer gets an exception for malformed category JSON; the report is then the only sign of it. A list with some bad elements is now partly restored instead of skipped. If `ConfigLoader.restoreEntry` replaces the stored list, which still has to be checked, current items missing from the readable part would go, just as they would with an undamaged backup.

A test should pin down the mixed list, a list where every element is bad, an empty array, and malformed category JSON with `expandedPaths` already filled. It should also confirm that valid category JSON still clears and refills the set, and that an empty string still changes nothing.

@@ -450,12 +450,20 @@
                                 JSONArray array = new JSONArray(text);
                                 int length = array.length();
                                 for (int i = 0; i < length; i++) {
-                                    String item = array.getString(i);
-                                    map.put(new JSONObject(item).getString("id"), item);
-                                }
-                                entry = new CacheEntry(null, map, null, 11);
-                            }
-                            // A null from fromBytes leaves the registry untouched.
+                                    try {
+                                        String item = array.getString(i);
+                                        map.put(new JSONObject(item).getString("id"), item);
+                                    } catch (Exception ex) {
+                                        // A damaged item is reported and skipped, and the loop
+                                        // continues with the rest.
+                                        NetworkUtils.reportException(ex, null);
+                                    }
+                                }
+                                // When every item of a non-empty array is damaged there is nothing
+                                // to restore. An array that was empty still gives an empty entry.
+                                entry = length > 0 && map.isEmpty() ? null : new CacheEntry(null, map, null, 11);
+                            }
+                            // A null entry leaves the registry untouched.
                             if (entry == null) {
                                 return Unit.INSTANCE;
                             }
@@ -655,13 +663,22 @@
                                 TaskScheduler.INSTANCE.getClass();
                                 CategoryManager categories = TaskScheduler.sorter;
                                 categories.getClass();
-                                // An empty string leaves the categories untouched. Otherwise
-                                // expandedPaths is cleared and refilled from the hidden array, and
-                                // the fav array replaces hiddenGroupKeys and schedules an
-                                // OverlayActionTask holding them.
+                                // An empty or malformed string leaves the categories untouched.
+                                // Otherwise expandedPaths is cleared and refilled from the hidden
+                                // array, and the fav array replaces hiddenGroupKeys and schedules
+                                // an OverlayActionTask holding them.
+                                JSONObject object = null;
                                 if (hiddenJson.length() != 0) {
+                                    try {
+                                        object = new JSONObject(hiddenJson);
+                                    } catch (Exception ex) {
+                                        // A malformed section is reported, and the restore
+                                        // continues after it.
+                                        NetworkUtils.reportException(ex, null);
+                                    }
+                                }
+                                if (object != null) {
                                     categories.expandedPaths.clear();
-                                    JSONObject object = new JSONObject(hiddenJson);
                                     JSONArray array = object.optJSONArray("hidden");
                                     if (array != null) {
                                         int length = array.length();
